The birth_3276 duration record can only ever say 54 minutes 36 seconds, so it is useless for recording a real length of time. Let callers supply the length in whole seconds, written in the same style, and refuse negative lengths. The existing no-argument call must keep its present output.

writeDurationRecordEight builds its text from the literals 54 and 36, so birth_3276 always receives "54分36秒3276" when it exists. The wording suits any length of time, but nothing in the method accepts one. The need is for the numbers to come from the caller while the file and the text style stay as they are.

An overload of the same name taking whole seconds fits best. The no-argument method then passes 3276, which is 54 * 60 + 36, so both calls share one formatting and writing path. Taking separate hours, minutes and seconds would mirror the literals more closely, but it would let a caller pass 75 minutes and would leave the carrying to them. The trailing "3276" stays fixed even for other lengths: it matches the file name, and whatever reads the record probably expects it.

The hours part needs a decision, because the present text has none. I leave it out below one hour, which keeps today's output, and write it from 3600 seconds upwards. With 3276 the present text is "54分36秒", and the new expression gives hours 0, minutes 54 and seconds 36, hence the same text. With 3725, which has no way in today, the result is "1小时2分5秒". Minutes and seconds are not zero-padded, just as plain integer concatenation gives now. A negative length would put minus signs inside the text, so it raises IllegalArgumentException before the file is touched. That is a caller's mistake, distinct from the I/O failures that the class comment covers.

The class comment calls every duration string fixed, which stops being true, so it has to mention this exception. A test should pin down the unchanged no-argument text, the step from 3599 ("59分59秒") to 3600 ("1小时0分0秒"), zero giving "0分0秒", and the rejection of -1. It should create birth_3276 first, since a missing file is skipped.

@@ -1,7 +1,8 @@
 /*
  * Each method writes one derived value plus a fixed suffix into a file, but only if the file
  * already exists, and it replaces whatever the file held. The screen methods write the display
- * width in inches, the duration methods a fixed hours-minutes-seconds string, the birth-year
+ * width in inches, the duration methods an hours-minutes-seconds string (fixed, unless the caller
+ * passes a length to writeDurationRecordEight), the birth-year
  * methods the current year minus a constant as a January-first date, and the process-name method
  * the current process name. The methods hold no state and can run in any order. The two birth-year
  * methods, however, overwrite the same relative "birth" path used by Synchronous295Controller, so
@@ -270,8 +271,22 @@
      * This duration has no hours part: birth_3276 receives "54分36秒3276".
      */
     public void writeDurationRecordEight() {
+        writeDurationRecordEight(3276);
+    }
+
+    /**
+     * The given length in seconds is written to birth_3276 with the same fixed suffix "3276". The
+     * hours part is left out below one hour, so 3725 becomes "1小时2分5秒" and 125 becomes "2分5秒".
+     */
+    public void writeDurationRecordEight(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
         String formattedDuration =
-        54 + "分" + 36 + "秒";
+        (hours > 0 ? hours + "小时" : "") + minutes + "分" + seconds + "秒";
         final File durationFile = new File("birth_3276");
          if (durationFile.exists()) {
          	try {
